The alarm scheduler in AppAlarmManager repeats itself. Each of the three alarm kinds builds its broadcast intent by hand. Each puts the same event number in two places, once as the extra and once as the request code. Cancelling a PendingIntent calls cancel() in both arms of an if/else. The link keep-alive timing hides a plain "last trigger plus interval" behind extra arithmetic and a range check that can never fire. It also reads the clock again partway through. I want this logic to read plainly, with one clock reading per calculation, and with the same alarms, codes and trigger times as today.

Today createAlert makes one Intent with ActionMethod.AlarmAction before it knows the alarm kind. Each branch then fills it in on its own. The server keep-alive branch puts 1005 as the BroadcastEvengTag extra and again as the request code of PendingIntent.getBroadcast. The link keep-alive branch does the same with 1004 and also adds the flag 0x01000000. The login retry branch does it with 1006. All three pass FLAG_CANCEL_CURRENT. The extra and the request code must always agree, because the receiver dispatches on the extra and replacement works by request code. Yet nothing ties the two literals together except that someone typed the same number twice.

I want one private helper that takes the context, the event code and any extra intent flags. It builds the intent, puts the code as the extra, adds the flags if there are any, and returns the broadcast PendingIntent with that same code as request code and FLAG_CANCEL_CURRENT. The three codes become private named constants beside the type constants, so each number is written once. They stay private, so no caller sees a new name. The public Type_ constants and the values callers pass (1, 2 and 3) do not change. The comment about the fixed request code and FLAG_CANCEL_CURRENT moves onto the helper, since it now holds that rule for all three kinds.

The order of side effects barely changes. In the link branch, LogInfoSwitch.write(8) still runs before the PendingIntent is made. The stored m_clientLinkKeepAliveIntent and m_serverKeepAliveIntent still get the object that getBroadcast returns. For an unknown type no Intent is built at all now. Before, one was built and thrown away, and start stays 0 either way, so no alarm is set. putExtra still gets an int, so the receiver reads the same extra type.

cancelAlert(PendingIntent) has a smaller version of the same problem. When a manager is present it calls manager.cancel(intent) and then intent.cancel(). Otherwise it calls only intent.cancel(). I fold this into a guarded manager.cancel followed by one intent.cancel(). The exception behaviour stays the same. If manager.cancel throws, control jumps to the catch before intent.cancel runs, exactly as it does inside the current if branch. The existing comment already says the PendingIntent is cancelled even without an AlarmManager, so it only moves below the guard.

The main knot is the link keep-alive start time. When m_lastKeepAlive is non-zero and now is past it, the code computes now + keeptime - (now - m_lastKeepAlive). That is just m_lastKeepAlive + keeptime, and in Java long arithmetic the two are bit-for-bit identical, so writing it directly changes nothing. Next comes the check start - now > keeptime. Here start - now equals keeptime - (now - last), and the branch is only entered when now - last > 0, so start - now is always strictly less than keeptime. Both candidate intervals, TCPKeepAliveTimeBehind and TCPKeepAliveTimeBefore, are positive. The check is dead code and goes.

The clock is read up to twice in that block. The zero case calls System.currentTimeMillis() itself. The non-zero case reads now and then calls currentTimeMillis() again when it clamps to keeptime - TryLoginAlertTime. I read now once at the top, together with m_lastKeepAlive into a local, and use it everywhere. The zero case then becomes now + keeptime, which is the same value. The clamp becomes now + keeptime - TryLoginAlertTime. That can differ from today only by the few microseconds between two clock reads, and it makes the comparison and the result use the same instant. This is the one intended difference, and it is far below the granularity AlarmManager works at.

Flattening the nesting also helps. The zero check, the "last trigger is in the past" check and the "last trigger is now or ahead" fallback become one if / else if / else chain. The fallback still logs event 9 with the stored time and reuses it as start, so a repeated call still does not push the alarm further out.

Two examples, with keeptime 30000 and the 8000 that the comment uses for TryLoginAlertTime. First, the last trigger was 10000 ms ago. Today start = now + 30000 - 10000 = now+20000. That is neither above 30000 nor below 8000, so it stands. In the new lines start = last + 30000 = now - 10000 + 30000 = now+20000, and 20000 is not below 8000, so it stands too. Second, the last trigger was 25000 ms ago. Today start is now+5000, which is below 8000, so it is reset to a fresh clock reading + 22000. In the new lines start is now+5000, which is below 8000, so it becomes now+22000 using the same now. A trigger 40000 ms in the past gives a start 10000 ms before now, which also clamps to now+22000 in both.

I considered other shapes the code suggests. One is a single table from type to event code, intent flags and stored field. With only three kinds and a different timing rule for each, that adds indirection without shortening much. Another is folding the cancel-before-create block at the top of createAlert into the branches below. But that block runs before getManager() is checked, so the old alarm is cancelled even when no new one can be set, and moving it would change that. I leave it as it is.

Nothing outside the class changes. AlarmReceiver, BridgeDataExplain, ClientSend and SdkSessionUtil call createAlert with 1, 2 or 3. ClientManager cancels type 1, and two callers zero m_lastKeepAlive directly. All of that keeps its meaning. A reset to 0 still means the next link keep-alive lands a full interval out. The broadcast action, extra key, codes and flags on the wire to the receiver are the same.

A test should pin the timing function in each case. With m_lastKeepAlive at 0, start is now plus the screen-dependent interval. With a past trigger less than keeptime - TryLoginAlertTime ago, start is last plus keeptime. With a past trigger closer to or beyond that bound, start is now + keeptime - TryLoginAlertTime. With a trigger at or after now, start is that trigger unchanged. In each case m_lastKeepAlive must end up equal to the scheduled start.

A test should also check that each kind's PendingIntent carries its code both as the extra and as the request code, and that only the link keep-alive intent has the extra flag. Finally, cancelAlert should call cancel on the PendingIntent whether or not an AlarmManager is available.

@@ -60,6 +60,10 @@
 	public static final int Type_tryLogin = 3;
 	public static final int Type_LinkKeepAliveRun = 4;
 	
+	private static final int Event_LinkKeepAlive = 1004;
+	private static final int Event_ServerKeepAlive = 1005;
+	private static final int Event_TryLogin = 1006;
+	
 	/**
 	 * Only the two keep-alive kinds keep an intent here; login-retry alarms are not stored and
 	 * cannot be cancelled by type. Each field is set to null after cancelling, so a repeated call
@@ -91,19 +95,31 @@
 			if(manager  != null)
 			{
 				manager.cancel(intent);
-				// Cancelling the PendingIntent as well stops it from being fired later; this also
-				// happens when no AlarmManager is available.
-				intent.cancel();
-			}
-			else
-			{
-				intent.cancel();
-			}
+			}
+			// Cancelling the PendingIntent as well stops it from being fired later; this also
+			// happens when no AlarmManager is available.
+			intent.cancel();
 		}
 		catch(Exception e)
 		{
 			LogInfoSwitch.printException(e);
 		}
+	}
+
+	/**
+	 * Builds the broadcast for one alarm kind. The event code is both the extra read by the
+	 * receiver and the request code, so together with FLAG_CANCEL_CURRENT a new intent replaces
+	 * any pending intent already made for that code.
+	 */
+	private static PendingIntent buildAlarmIntent(Context context, int eventCode, int intentFlags)
+	{
+		Intent intent = new Intent(ActionMethod.AlarmAction);
+		intent.putExtra(ActionMethod.BroadcastEvengTag, eventCode);
+		if(intentFlags != 0)
+		{
+			intent.addFlags(intentFlags);
+		}
+		return PendingIntent.getBroadcast(context, eventCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	public static void createAlert(int type)
@@ -132,24 +148,18 @@
 				return;
 			try
 			{
-				Intent intent = new Intent(ActionMethod.AlarmAction);
 				long start = 0;
 				PendingIntent alarmIntent = null;
 				if(type == Type_serverKeepAlive)
 				{// 服务器连接保持存活 --
-					intent.putExtra(ActionMethod.BroadcastEvengTag, 1005);
-					// The fixed request code together with FLAG_CANCEL_CURRENT replaces any
-					// pending intent already made for that code.
-					alarmIntent =  PendingIntent.getBroadcast(context, 1005, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+					alarmIntent = buildAlarmIntent(context, Event_ServerKeepAlive, 0);
 					getInstance().m_serverKeepAliveIntent = alarmIntent;
 					start = System.currentTimeMillis() + ActionMethod.ControllerServerKeepTime;
 				}
 				else if(type == Type_LinkKeepAlive || type == Type_LinkKeepAliveRun)
 				{// 客户端与服务器保持长连接 --
 					LogInfoSwitch.write(8);
-					intent.putExtra(ActionMethod.BroadcastEvengTag, 1004);
-					intent.addFlags(0x01000000);
-					alarmIntent =  PendingIntent.getBroadcast(context, 1004, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+					alarmIntent = buildAlarmIntent(context, Event_LinkKeepAlive, 0x01000000);
 					getInstance().m_clientLinkKeepAliveIntent = alarmIntent;
 					if(type == Type_LinkKeepAliveRun)
 					{
@@ -165,34 +175,31 @@
 						{
 							keeptime = ActionMethod.TCPKeepAliveTimeBefore;
 						}
-						if(getInstance().m_lastKeepAlive == 0)
-						{
-							start = System.currentTimeMillis() + keeptime;
+						long now = System.currentTimeMillis();
+						long last = getInstance().m_lastKeepAlive;
+						if(last == 0)
+						{
+							start = now + keeptime;
+						}
+						else if(now - last > 0)
+						{
+							// Due a full keeptime after the last trigger, which always lies less
+							// than keeptime ahead. With keeptime 30000: last trigger 10000 ms ago
+							// gives now+20000; 25000 ago gives now+5000, which is under 8000 and
+							// becomes now+22000; 40000 ago gives a past time, which also becomes
+							// now+22000.
+							start = last + keeptime;
+							if(start - now < ActionMethod.TryLoginAlertTime)
+							{
+								start = now + keeptime - ActionMethod.TryLoginAlertTime;
+							}
 						}
 						else
 						{
-							long now = System.currentTimeMillis();
-							if(now - getInstance().m_lastKeepAlive > 0)
-							{
-								// This gives last trigger + keeptime. With keeptime 30000: last
-								// trigger 10000 ms ago gives now+20000; 25000 ago gives now+5000,
-								// which is under 8000 and becomes now+22000; 40000 ago gives a
-								// past time, which also becomes now+22000.
-								start = now + keeptime - (now - getInstance().m_lastKeepAlive);
-								if(start - now > keeptime)
-									start = System.currentTimeMillis() + keeptime;
-								if(start - now < ActionMethod.TryLoginAlertTime)
-								{
-									start = System.currentTimeMillis() + keeptime - ActionMethod.TryLoginAlertTime;
-								}
-							}
-							else
-							{
-								LogInfoSwitch.write(9, getInstance().m_lastKeepAlive);
-								// The last trigger is still now or ahead, so it is reused and a
-								// repeated call does not push the alarm further out.
-								start = getInstance().m_lastKeepAlive;
-							}
+							LogInfoSwitch.write(9, last);
+							// The last trigger is still now or ahead, so it is reused and a
+							// repeated call does not push the alarm further out.
+							start = last;
 						}
 					}
 					// Stored so the next call measures from this trigger.
@@ -201,8 +208,7 @@
 				else if(type == Type_tryLogin)
 				{// 尝试登录定时器 --
 					LogInfoSwitch.write(10, ActionMethod.TryLoginAlertTime);
-					intent.putExtra(ActionMethod.BroadcastEvengTag, 1006);
-					alarmIntent =  PendingIntent.getBroadcast(context, 1006, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+					alarmIntent = buildAlarmIntent(context, Event_TryLogin, 0);
 					start = System.currentTimeMillis() + ActionMethod.TryLoginAlertTime;
 			    }
 				// start stays 0 for an unknown type, so no alarm is set.
